The weight-based bolus calculator trusts whatever the three spinners hold. If a selection is missing or not a number, the click throws instead of answering. A weight that adds up to zero, or a zero dose, quietly gives a 0.0 mg bolus. After a failed attempt, the labels still show the previous weight, dose and bolus as if they were current.

Every click should now either show a valid result or clearly say which input is wrong. In the wrong-input case, the weight and dose labels should be left empty so no stale answer remains on screen. Valid inputs must give exactly the same output as today.

Today the click handler reads each spinner with String.valueOf(getSelectedItem()) and passes the text straight to Double.parseDouble. The existing comment is honest about the result. A null selection becomes the text "null", and that, like any non-numeric item, makes parseDouble throw. The NumberFormatException leaves onClick uncaught, which on this platform probably takes the activity down rather than just skipping an update. Even in the best case, nothing tells the user what went wrong.

There are quieter gaps too. parseDouble happily accepts "NaN", "Infinity" and negative numbers. The weight is simply weightKg + weightHectogram, so a 0 kg plus 0 fraction selection gives a weight of 0.0 and a bolus of 0.0 mg. That is printed as though it were a real answer. A zero dose does the same. For a dosing aid, a printed "0.0" is worse than no answer, because it looks like a computed value.

The third gap is stale output. Whenever a click fails, weightView, doseView and responseView keep the text from the last successful click. The user can then read an old bolus next to inputs that no longer match it.

I want every click to end in one of two states. Either all three labels show a consistent, freshly computed result, or the weight and dose labels are empty and the response label carries a short message naming the offending input. That covers the kilogram spinner, the fractional spinner, a zero total weight or the dose. The response view is the natural place for the message because it is where the user is already looking for the answer.

I could wrap the whole click body in one try/catch for NumberFormatException. That would stop the crash, but it could not say which spinner was wrong. It would still let NaN, infinities, negatives and the zero cases through, since none of those throw. So I prefer a small parser, parseNonNegative. It returns null for anything that is not a finite, non-negative number, and the handler checks each input in turn and returns early with a specific message. String.valueOf never yields null here, so the parser only has to handle the "null" text, which parseDouble already rejects. parseDouble also trims surrounding whitespace itself, so no extra trimming is needed.

The parts use different rules. Each weight part may legitimately be zero. A baby under one kilogram has 0 in the kilogram spinner, and a round weight has 0 in the fractional one. So the parts are only checked for being non-negative, and the sum is checked for being strictly positive. The dose has no meaningful zero, so it must be strictly greater than zero. Both checks use <= 0 on the already validated doubles, so only the exact zero case falls through to the positivity message.

The error path lives in one helper, showError. It empties weightView and doseView and writes the message into responseView, so every failing branch clears stale output the same way. I leave the working fields alone on failure. The header comment already says every click overwrites them, and nothing outside the handler reads them in a way that depends on a failed click.

The messages are plain constant strings in Italian, matching the rest of the screen, which is built around Italian resource names and the "Kg" and "mg/Kg" labels. They are kept as private static final fields at the top of the class, so the text sits in one place. I am not moving them to string resources, because that would mean touching layout and resource files outside this class.

Valid inputs must give exactly what they give today. After validation, the handler assigns weightKg, weightHectogram, weight, dose and bolusAmount exactly as before, and the formatting lines are untouched. Take 12 in the kilogram spinner, 0.5 in the fractional spinner and 10 mg/Kg. The weight label still reads "12.5 Kg", the dose label "10 mg/Kg", and the response "125.0", both before and after the change. The dose label still formats with no decimals, and the existing comment about a 1.5 mg/Kg choice being shown as 2 stays true. That display question is separate from validation, and changing it would change output for valid inputs, so I leave it.

The failing cases behave differently, by design. With no item selected in the kilogram spinner, the text is "null". Today parseDouble throws and onClick aborts with the previous results still on screen. After the change, the weight and dose labels become empty and the response reads "Peso (Kg) non valido". With 0 and 0 in the two weight spinners and 10 mg/Kg selected, today the labels show "0.0 Kg", "10 mg/Kg" and "0.0". After the change, the weight and dose labels are empty and the response reads "Il peso deve essere maggiore di zero".

The order of checks matters a little. A bad kilogram value is reported before the fractional spinner is even parsed, which matches the order the old code would have failed in. The dose is only looked at once the weight is known to be usable. The text fields weightKgText, weightHectogramText and doseText are still assigned exactly as before on every click that passes validation, so anything reading them after such a click sees the same values.

Comments have to follow the code. The file header needs a sentence on the new failure behaviour, and the inline comment about parseDouble throwing is no longer true and gets rewritten. The comment about the second spinner being added without scaling still holds and stays, as does the worked dose example.

The existing calculator test probably opens the activity and drives a valid selection, and that path is unchanged. A new test should pin down the other outcomes. A zero kilogram value with a non-zero fraction must still compute. A zero total weight and a zero dose must each give their own message with the weight and dose labels empty. A failed click after a successful one must not leave the earlier bolus visible.

@@ -3,7 +3,9 @@
  * fractional spinner and sums them into one weight. It then multiplies that weight by the selected
  * mg/Kg dose and shows the weight, the dose and the bolus in mg. onCreate binds the result views
  * before the spinners and the listener are wired, and all working values live in fields that each
- * click overwrites.
+ * click overwrites. A selection that is missing, not a number or negative, a total weight of zero,
+ * or a dose of zero is not computed: the weight and dose labels are emptied and the result view
+ * shows a message naming the bad input instead of a bolus.
  */
 package nordanex;
 
@@ -32,6 +34,11 @@
 	private String doseText = "";
 	private Double dose = 0.0;
 	private Double bolusAmount = 0.0;
+
+	private static final String INVALID_WEIGHT_KG_MESSAGE = "Peso (Kg) non valido";
+	private static final String INVALID_WEIGHT_FRACTION_MESSAGE = "Peso (frazione di Kg) non valido";
+	private static final String INVALID_WEIGHT_MESSAGE = "Il peso deve essere maggiore di zero";
+	private static final String INVALID_DOSE_MESSAGE = "Dose non valida";
 
 	private Spinner weightKgSpinner;
 	private Spinner weightHectogramSpinner; // Etti di kg
@@ -80,24 +87,44 @@
 
 				// WEIGHT IN KILOGRAMS
 				weightKgText = String.valueOf(weightKgSpinner.getSelectedItem());
-				// A null selection becomes the text "null". That, like any non-numeric item, makes
-				// parseDouble throw, so no view is updated on that click.
-				weightKg = Double.parseDouble(weightKgText);
+				// A null selection becomes the text "null". That, like any non-numeric or negative
+				// item, is rejected and reported in the result view instead of being computed.
+				Double parsedKg = parseNonNegative(weightKgText);
+				if (parsedKg == null) {
+					showError(INVALID_WEIGHT_KG_MESSAGE);
+					return;
+				}
+				weightKg = parsedKg;
 
 				// WEIGHT - hectograms
 				weightHectogramText = String.valueOf(weightHectogramSpinner.getSelectedItem());
-				weightHectogram = Double.parseDouble(weightHectogramText);
+				Double parsedHectogram = parseNonNegative(weightHectogramText);
+				if (parsedHectogram == null) {
+					showError(INVALID_WEIGHT_FRACTION_MESSAGE);
+					return;
+				}
+				weightHectogram = parsedHectogram;
 
 				// The second spinner's value is added as is, with no scaling, so its items are
 				// taken as kilograms: 12 + 0.5 gives 12.5 Kg.
 				weight = (weightKg + weightHectogram);
+				// Either part may be zero on its own, but the whole weight may not.
+				if (weight <= 0) {
+					showError(INVALID_WEIGHT_MESSAGE);
+					return;
+				}
 				
 				// DOSE
 				doseText = String.valueOf(doseSpinner.getSelectedItem());
 				// Example: 12.5 Kg at 10 mg/Kg gives a bolus of 125.0 mg. The dose label uses no
 				// decimals, so a 1.5 mg/Kg choice is shown as 2 while the bolus is still computed
 				// with 1.5.
-				dose = Double.parseDouble(doseText);	
+				Double parsedDose = parseNonNegative(doseText);
+				if (parsedDose == null || parsedDose <= 0) {
+					showError(INVALID_DOSE_MESSAGE);
+					return;
+				}
+				dose = parsedDose;
 				
 				//amount of bolus
 				bolusAmount = (dose * weight);
@@ -117,4 +144,31 @@
 		});
 	}
 
+	/**
+	 * Reads a spinner item as a number. Returns null when the text is not a number (including the
+	 * "null" text of a missing selection), or when the value is NaN, infinite or negative.
+	 */
+	private static Double parseNonNegative(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Clears the weight and dose labels so no earlier result stays on screen, and shows the
+	 * message in the result view in place of the bolus.
+	 */
+	private void showError(String message) {
+		weightView.setText("");
+		doseView.setText("");
+		responseView.setText(message);
+	}
+
 }
